A running request cannot really be stopped. A screen that goes away can call cancel on the task, but the HTTP exchange keeps going until it finishes or times out. The connection stays busy, the listener stays referenced, and a late result or a "cannot connect" failure may still reach a listener that no longer wants it. Callers need a way to cancel a request that actually aborts it. After cancelling, the listener must hear nothing more, and an abort the caller asked for must not be reported as a network failure.

Today the task runs the whole exchange in doInBackground. It publishes HTTP_START, calls mClient.execute(mHttpRequest, mHttpContext) and builds a NetResponse from the reply. Then it publishes HTTP_SUCCESS with that response. Any exception anywhere in that block becomes HTTP_FAILURE carrying a NetException with the fixed "Can not connect to the service,please check your network" text and code "A9000". onProgressUpdate runs on the main thread and turns the state code into iResultStart, iResultSuccess or iResultFailure on mListener, passing mParams.getTag() each time. Nothing in the class looks at cancellation.

The only stop control a caller has is the inherited AsyncTask.cancel. With true, that interrupts the worker thread. A thread blocked in a socket read or connect inside DefaultHttpClient does not wake up on an interrupt, so execute keeps waiting until the server answers or a timeout fires. The request is not stopped, only marked.

Take a caller that starts a request and cancels it half a second later while the reply is still in flight. With the current lines execute goes on to return, build runs, and publishProgress(HTTP_SUCCESS, response) is attempted. Whether that value still reaches onProgressUpdate depends on the platform's AsyncTask: some versions drop progress after cancel and some do not. Anything queued before the cancel, such as the HTTP_START message, is delivered regardless. Meanwhile the task keeps its reference to mListener, which is often a screen, for as long as the request takes.

The tool that actually stops the exchange is already in hand: mHttpRequest is an HttpRequestBase, and its abort() releases the connection and makes a blocked execute throw. So cancelling has to mean both things at once: mark the task cancelled and abort the request. AsyncTask.cancel is final, so I cannot fold the abort into it. Calling abort from onCancelled is too late, because onCancelled only runs after doInBackground has returned. I add a public cancelRequest() that callers use in place of cancel.

Order matters in cancelRequest. The abort makes execute throw almost at once, and doInBackground decides in its catch block whether that throw is a real failure. If it checks isCancelled() before the flag is set, the abort is reported as "A9000" to the listener. So cancelRequest calls cancel(true) first, then abort(). It only aborts when cancel returned true. If the task has already finished, cancel returns false, the result has already been delivered, and aborting a completed request would serve no purpose. The boolean is returned so a caller can tell whether it was in time.

doInBackground then checks isCancelled() at each point where it matters. It checks before doing anything at all. It checks after execute returns, since the cancel may land after the reply came back but before parsing; the abort from cancelRequest has already released or is about to release that connection. It checks after build, so that a parsed response is not published for a caller who gave up. And it checks in the catch block: if the task is cancelled, the exception is almost certainly the one abort caused, so it returns quietly instead of publishing HTTP_FAILURE. A real network error on a task that nobody cancelled still takes the old path with the same text and code, so uncancelled callers see no difference.

onProgressUpdate gets a guard at the top as well, before values[0] is cast. Progress published just before the cancel can already sit in the main thread's queue, and on platforms whose publishProgress does not filter cancelled tasks, later values can arrive too. Dropping them there makes "no callbacks after cancel" true on every platform version and for every state, including a stray HTTP_START. That means a cancelled caller may never see iResultStart if the cancel comes early enough. That is intended, and I say so in the header comment.

I also override onCancelled to set mListener to null. It runs on the main thread once doInBackground has returned for a cancelled task, so it cannot race with onProgressUpdate. It also ensures that a long-lived task does not keep the listener reachable after the caller has let it go. The existing null checks on mListener in onProgressUpdate already cope with a null listener, so nothing else needs to change for that.

I considered changing the task to return its result through onPostExecute, since onPostExecute is never called for a cancelled task. That would change the AsyncTask type arguments, and the class is created directly by NetConnection with new NetAsyncTask(createClient(), new BasicHttpContext(), httpRequest, listener, request). That constructor call stays as it is. The result type probably is not relied on anywhere, but keeping the publishProgress flow avoids that question entirely and leaves the success and failure paths exactly as they are.

Edge cases: cancelRequest before the task has started. cancel(true) returns true, abort() marks the request aborted, and AsyncTask never runs doInBackground, so no callback happens. Cancel during connect or read: execute throws because of the abort, the catch sees isCancelled() and returns, and nothing is published. Cancel after the reply arrived but before onProgressUpdate delivered it: the guard drops it. Cancel after completion: it returns false and changes nothing. Calling cancelRequest twice is harmless, because the second cancel returns false and skips the abort. A failure that happens on an uncancelled task still yields NetException "A9000".

Tests should pin down each of these with a client whose execute blocks until aborted. Cancelling during the block must produce neither iResultFailure nor iResultSuccess, and cancelRequest must return true. A normal run must still produce iResultStart followed by iResultSuccess, with the request's tag. A forced connection error without a cancel must still produce iResultFailure with code "A9000". A cancel after completion must return false and leave the already-delivered callbacks alone.

The class header comment currently says every exception becomes the fixed connection NetException. That stops being true for cancelled tasks, so I extend it to describe cancelRequest and the silence after a cancel.

@@ -3,6 +3,9 @@
  * main thread. doInBackground only passes state through publishProgress, so every listener
  * callback happens in onProgressUpdate. A built NetResponse whose result is a NetException goes to
  * iResultFailure. Any exception during execute or build becomes a fixed connection NetException.
+ * cancelRequest() cancels the task and aborts the underlying HTTP request; once the task is
+ * cancelled no further listener callback is made (not even iResultStart if it was still queued),
+ * and an exception caused by the abort is not reported as a failure.
  */
 package com.app.baseframework.net.thread;
 
@@ -56,14 +59,28 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			publishProgress(HTTP_START);
 			HttpResponse httpRep = mClient.execute(mHttpRequest, mHttpContext);
+			if (isCancelled()) {
+				// cancelRequest() aborts the request, which releases the connection; skip parsing.
+				return null;
+			}
 			// mParams.getClazz() tells build which type to turn the reply into; mParams must be
 			// non-null, since its tag is also read for every callback.
 			NetResponse response = NetResponse.build(httpRep, mParams.getClazz());
+			if (isCancelled()) {
+				return null;
+			}
 			publishProgress(HTTP_SUCCESS, response);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Most likely the exception thrown by abort(); the caller asked for it, so stay quiet.
+				return null;
+			}
 			publishProgress(HTTP_FAILURE, new NetException("Can not connect to the service,please check your network",
 					"A9000"));
 
@@ -72,8 +89,30 @@
 	}
 
 
+	/**
+	 * Cancels the task and aborts the HTTP request it runs, so a blocked connect or read stops
+	 * at once instead of waiting for the server or a timeout. After this returns true the
+	 * listener receives no further callback. Call it from the main thread instead of cancel().
+	 *
+	 * @return false if the task could not be cancelled, usually because it has already finished
+	 */
+	public boolean cancelRequest() {
+		// Mark the task cancelled before aborting, so the exception the abort causes in
+		// doInBackground is recognised as a cancel and not reported as a failure.
+		boolean cancelled = cancel(true);
+		if (cancelled) {
+			mHttpRequest.abort();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
+
+		// Progress queued before a cancel can still arrive here; drop it.
+		if (isCancelled()) {
+			return;
+		}
 
 		// Unboxed for the comparisons below; a start progress carries no second value.
 		Integer state = (Integer) values[0];
@@ -103,4 +142,11 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread after doInBackground returned for a cancelled task; drop the
+		// listener so the cancelled task does not keep it reachable.
+		mListener = null;
+	}
+
 }
